The upcoming matches list always shows every match it was given, so someone looking for one team or league has to scroll through all of them. Let the owner of the list narrow it by search text. A match stays when every typed word appears, ignoring case, in the event name, the league title as the row displays it, or either team's short or full name. Blank text brings the whole list back. Taps must still deliver the match that was tapped, the owner's own list must not be altered, and screens that never search must behave as before.

The adapter has a single notion of its rows today. matchesListObject is the same list object as tradeinfoModels, onBindViewHolder indexes into it with position, the click listener indexes into it with pos, and getItemCount returns its size. Nothing stands between the list the owner supplies and the rows on screen, so the only way to show fewer matches is to remove models from the owner's list.

Removing models from that list is a poor way to search. The list is shared, so a removed match is gone for the owner too, and the owner would need a backup copy to restore it when the text is cleared. I want the narrowing to live inside the adapter, which already knows which text each row displays, and I want the shared list to be read only while that happens.

I therefore add a second private reference, visibleMatches, which holds the rows on display. It starts out as matchesListObject itself, not as a copy. That detail matters for compatibility: the comment on matchesListObject promises that changes made through either name show up once the adapter is notified, and a copy taken at construction would break that promise for every owner that never searches.

The new public function filterMatches takes the query and splits it on whitespace, dropping empty pieces. If no words remain, visibleMatches points back at the shared list. Otherwise it becomes a new list of the models that pass the test, in their existing order. Both cases end with notifyDataSetChanged, so an owner only has to call this one function whenever the search text changes.

All three readers of the list have to move together. Suppose the list holds matches A, B and C, and the query fits only C. Then visibleMatches is a one-element list, getItemCount returns 1, and position 0 binds C. If the click listener kept reading matchesListObject[pos], tapping that row would deliver A, because pos is 0. If only the count changed, the single row would show A. With visibleMatches in all three places, count, content and tap agree.

The league title needs some care. The row does not always show model.leagueTitle as it stands: when formatStr is not empty and the title does not already contain the trimmed format, the row shows the title, a hyphen and the format in upper case. For title "Summer Cup" and format "t20" the row reads "Summer Cup-T20". Someone who types "cup-t20" is copying what is on screen, and a search on the raw leagueTitle would miss that match.

For that reason I move the title rule into getDisplayTitle and use it for both binding and searching. The branches stay the same: the containment check is still case-sensitive against the trimmed format, the appended format is still upper-cased untrimmed with the default locale, and an empty format still gives the plain title. "Summer Cup" with "t20" still displays "Summer Cup-T20", and "Summer Cup T20" with "T20" is still left alone. Writing the rule a second time for the search would invite the two versions to drift apart.

Matching is word by word, because one phrase rarely covers what a person remembers about a fixture. With short names "IND" and "AUS" and the title "Summer Cup-T20", the query "ind t20" keeps the match: "ind" is found in the first short name and "t20" in the title, both ignoring case. Treating the query as one phrase would find "ind t20" in none of those texts. The query "ind test" drops the match if no text contains "test", because every word has to be found somewhere.

Some of the texts may be absent. The binding code uses teamAInfo!!, and its comment says that a missing team info throws while the row is binding. The search should not add another place where that can happen, so containsAllWords reads both team infos with safe calls and treats a null text as not containing the word. A match without team info can still be found by its title, although showing its row fails exactly as it does now. An empty event name needs no special branch, since a non-empty word is never found in it.

I considered computing the changes with DiffUtil so that rows which stay would not be rebound. It needs a dependable picture of the old rows, and here the old list is often the owner's live list. If the owner adds a match and then calls filterMatches before notifying, the old list already has the new size and the computed changes no longer fit what RecyclerView last laid out. notifyDataSetChanged makes no assumption about the earlier rows. Its cost is that visible rows are bound again after each call, which I accept for a list of matches.

The drawback of a separate list is that it is a snapshot. While a search is active, a match that the owner adds to the shared list does not appear until filterMatches runs again, and item-level notifications based on positions in the owner's list would not line up with the rows shown. I state this in the function's comment, and the remedy is simply to pass the current query again. An owner that does not search is not affected, because the two references are then the same object.

Taps that arrive around a change of query are already covered. The listener reads adapterPosition at the moment of the tap and ignores NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout. A tap in that gap does nothing instead of picking a model with an outdated index, so the only change there is which list pos looks into.

Existing callers need no change. MatchesAdapter builds this adapter from a context and its upcomingMatches list, and the constructor keeps its two parameters. Until something calls filterMatches, visibleMatches is that very list. A search box on the screen would probably have to reach this adapter through MatchesAdapter, but that wiring is a separate step and still has to be checked there.

Tests should pin down that a fresh adapter counts the whole list and still follows additions to it, that a query reduces the count and delivers the right model on a tap, and that a query of "" or only spaces restores every row. They should also cover mixed case, words spread over different fields, the composed title through "cup-t20", a query that matches nothing and gives a count of 0, and a null team info during a search. One more check should confirm that the list passed in has the same contents before and after filtering.

@@ -4,7 +4,8 @@
  * wraps it in a DataViewHolder, which looks up its views once. onBindViewHolder then fills those
  * views from the model at that position. Each row's countdown timer is kept in the countdown
  * view's tag, so a recycled row can cancel it before starting a new one. Row taps go to
- * onItemClick, which the owner sets and which receives the tapped model.
+ * onItemClick, which the owner sets and which receives the tapped model. The owner can narrow the
+ * rows to a search text with filterMatches, which leaves the list it passed in untouched.
  */
 package fantasy.cricket.adaptors
 
@@ -38,6 +39,12 @@
      */
     private var matchesListObject: ArrayList<UpcomingMatchesModel> = tradeinfoModels
     /**
+     * The matches that currently have a row. Without a search this is matchesListObject itself, so
+     * the owner's changes to that list still reach the rows. During a search it is a separate list
+     * holding only the matches found.
+     */
+    private var visibleMatches: List<UpcomingMatchesModel> = matchesListObject
+    /**
      * Stays null unless set, and then row taps do nothing.
      */
     var onItemClick: ((UpcomingMatchesModel) -> Unit)? = null
@@ -52,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = matchesListObject[position]
+        val model = visibleMatches[position]
         val viewHolder: DataViewHolder = holder as DataViewHolder
 
         // calculate match label
@@ -66,24 +73,7 @@
             viewHolder.matchEvents?.setText(model.eventName)
         }
 
-        if (!TextUtils.isEmpty(model.formatStr)) {
-            // The format is appended only when the league title does not already contain the
-            // trimmed format, and the match is case-sensitive. For example, title "Premier League"
-            // with format "t20" gives "Premier League-T20", while title "Premier League T20" with
-            // format "T20" is left unchanged.
-            if (model.leagueTitle.contains(model.formatStr.trim()
-                    .toString(), false)) {
-                viewHolder.tournamentTitle?.setText(model.leagueTitle)
-            } else {
-                viewHolder.tournamentTitle?.setText(
-                    model.leagueTitle + "-" + model.formatStr.uppercase(
-                        Locale.getDefault()
-                    )
-                )
-            }
-        } else {
-            viewHolder.tournamentTitle?.setText(model.leagueTitle)
-        }
+        viewHolder.tournamentTitle?.setText(getDisplayTitle(model))
         // Both team infos must be present, because a missing one throws NullPointerException while
         // the row is binding.
         val teamOneModel = model.teamAInfo!!
@@ -176,7 +166,7 @@
                 // or is not yet laid out.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(matchesListObject[pos])
+                    onItemClick?.invoke(visibleMatches[pos])
                 }
             }
         }
@@ -190,8 +180,60 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes straight from the shared list, so it must match the list the rows index
-        // into, or onBindViewHolder reads past the end.
-        return matchesListObject.size
+        // The count must come from the same list the rows index into, or onBindViewHolder reads
+        // past the end.
+        return visibleMatches.size
+    }
+
+    /**
+     * Shows only the matches that contain every word of query, ignoring case, in the event name,
+     * the displayed league title or a team's short or full name. A blank query shows all matches.
+     *
+     * The result is taken from the list as it is now. If that list changes during a search, call
+     * this again with the same query instead of notifying the adapter about single items.
+     */
+    fun filterMatches(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleMatches = if (words.isEmpty()) {
+            matchesListObject
+        } else {
+            matchesListObject.filter { model -> containsAllWords(model, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(model: UpcomingMatchesModel, words: List<String>): Boolean {
+        // A missing team info only means there is less text to search, so it is not an error here.
+        val teamOneModel = model.teamAInfo
+        val teamTwoModel = model.teamBInfo
+        val searchTexts: List<CharSequence?> = listOf(
+            model.eventName,
+            getDisplayTitle(model),
+            teamOneModel?.teamShortName,
+            teamOneModel?.teamName,
+            teamTwoModel?.teamShortName,
+            teamTwoModel?.teamName
+        )
+        // The words may be spread over different texts, such as a team name and the league title.
+        return words.all { word ->
+            searchTexts.any { text -> text != null && text.contains(word, true) }
+        }
+    }
+
+    /**
+     * The league title as the row shows it, which is also the title a search looks through.
+     */
+    private fun getDisplayTitle(model: UpcomingMatchesModel): String {
+        if (TextUtils.isEmpty(model.formatStr)) {
+            return model.leagueTitle
+        }
+        // The format is appended only when the league title does not already contain the trimmed
+        // format, and the match is case-sensitive. For example, title "Premier League" with format
+        // "t20" gives "Premier League-T20", while title "Premier League T20" with format "T20" is
+        // left unchanged.
+        if (model.leagueTitle.contains(model.formatStr.trim().toString(), false)) {
+            return model.leagueTitle
+        }
+        return model.leagueTitle + "-" + model.formatStr.uppercase(Locale.getDefault())
     }
 }
